An entry of a live report keeps its pictures in four separate slots. Any code that wants "the pictures of this entry" has to read all four one by one, decide for each whether it is empty, and keep its own count. Filling the slots from a picked set of images is just as manual. The entry should be able to give its filled pictures in order, say how many there are, and take a set of up to four pictures in one go. It should refuse more than an entry can hold rather than drop any silently.

The bean holds thirteen string fields with plain getters and setters. Four of them, photo1 to photo4, are fixed slots for the pictures of one report entry. The comment above those fields says outright that a caller showing them has to check each slot for null on its own. That is the gap. Nothing in the class treats the four slots as one group, even though, in the program's terms, they are "up to four photos".

I know how the slots are used elsewhere. The list adapter probably calls TextUtils.isEmpty on getPhoto1, getPhoto3 and so on, one slot at a time, before it binds each image. The screen that creates an entry calls setPhoto1, setPhoto2 and setPhoto3 separately with file paths that may come back null. Every such caller repeats the same slot-by-slot logic. Each could also disagree with the others on what "empty" means, or on the order, or on how many slots exist.

I want to add a small set of methods that work on the slots together. One returns the filled slots as an ordered list. One counts them. One says whether there are any. One fills all four slots from a list. A public constant, MAX_PHOTOS, records that there are four slots, so that callers checking a limit do not hard-code the number.

For "filled" I use the same rule the adapter already uses through TextUtils.isEmpty: a slot is empty when it is null or has length zero. I do not trim. A whitespace-only string stays a filled slot, exactly as it would pass the existing isEmpty checks. I also do not import TextUtils here. The bean has no platform imports today, and a null-or-length check in plain Java keeps it that way.

The list comes back in slot order, photo1 first, with empty slots skipped, so gaps close up. Take photo1 "a.jpg", photo2 null, photo3 "" and photo4 "d.jpg". Today a caller checks four slots and finds two usable ones, in positions one and four. With the new methods, listPhotos returns ["a.jpg", "d.jpg"], countPhotos returns 2 and hasPhotos returns true. With all four slots unset, the list is empty, the count is 0 and hasPhotos is false. The returned list is a fresh unmodifiable copy. A caller cannot mistake it for a live view, and changing it cannot reach back into the bean.

For filling, putPhotos writes the list entries into the slots in order and sets every slot the list does not reach to null. Calling putPhotos(["x", "y"]) on a bean whose four slots were all set leaves photo1 "x", photo2 "y", photo3 null and photo4 null. Clearing the tail is deliberate. Otherwise an entry reused or refilled after the user removes a picture would keep a stale one in a later slot. A null list clears all four slots. A list of more than four entries throws IllegalArgumentException, and the message states both the limit and the size received. Silently keeping the first four would lose a picture without anyone noticing. The check runs before any slot is touched, so a rejected call leaves the bean unchanged.

Entries are stored as given, nulls and empty strings included. I do not compact on the way in. The setters never filtered anything, and putPhotos should behave like calling them in a row. Compaction happens on reading instead. As a result, putPhotos(listPhotos()) packs the filled pictures into the first slots, which is a reasonable round trip.

I considered giving the slots an indexed accessor such as getPhoto(int). But getPhoto() without arguments already exists and returns something else entirely. The adapter binds it to the avatar view, so it is the reporter's picture, not a slot. An overload with the same name would invite confusion. I keep the index-to-field mapping in two private helpers, each a switch over 1 to 4 that throws IndexOutOfBoundsException for any other index. The public methods only ever pass 1 to MAX_PHOTOS, so that branch guards against a future mistake rather than caller input. I also add a short doc comment on getPhoto so that it is clearly not part of the slot group.

Naming matters for a second reason. This bean is probably filled from, and perhaps sent as, JSON by a mapper that may look at getters and setters. I avoid the get and set prefixes on the new public methods and use listPhotos, countPhotos, hasPhotos and putPhotos. That way a property-driven mapper would not pick up extra "photos" or "photoCount" properties and change what goes over the wire. MAX_PHOTOS is static, and mappers skip static fields. The thirteen existing fields, their names and all their accessors stay exactly as they are, so every existing call still compiles and returns what it does today.

Comments that the change makes false need mending. The file header says no method checks the fields, but the new helpers check the photo slots for null and empty. The field comment says callers must check each slot on their own, which is no longer the only option. I rewrite both to describe the new state accurately. I also give MAX_PHOTOS a doc comment of its own.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Nothing else outside the standard library is involved. I do not touch the callers. The adapter and the add screen keep working as they are, and moving them onto the new methods can happen separately.

A test should pin several things down. Order is kept and gaps are skipped, as in the photo1/photo4 example. Null and "" both count as empty, while " " does not. The count matches the list size. An all-empty bean gives an empty list and hasPhotos false. putPhotos with two entries clears slots three and four. putPhotos(null) clears everything. Five entries throw, and the four slots keep their earlier values. The returned list rejects add. Finally, getPhoto is never part of listPhotos even when it is set.

@@ -1,13 +1,23 @@
 /*
  * Plain holder for one entry of a live report. All thirteen fields are strings, so any that is
- * never set reads null, and no method checks or converts them.
+ * never set reads null. The getters and setters neither check nor convert them; only the photo
+ * helpers look at the four photo slots together, treating null and empty alike.
  */
 package com.alvozo.client.net.directshow.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of a live report: text, link, up to four photos or a video, and its reporter.
  */
 public class DirectDetailsBean {
+
+    /**
+     * Number of photo slots an entry has, photo1 to photo4.
+     */
+    public static final int MAX_PHOTOS = 4;
 
     private String zbxq_id;
     /**
@@ -24,8 +34,9 @@
      */
     private String time;
     /**
-     * Four fixed photo slots rather than a list. A caller that shows them has to check each slot
-     * for null on its own.
+     * Four fixed photo slots rather than a list. Each keeps its own getter and setter; listPhotos,
+     * countPhotos, hasPhotos and putPhotos handle them together so a caller need not check each
+     * slot on its own.
      */
     private String photo1;
     private String photo2;
@@ -62,6 +73,10 @@
         this.hostname = hostname;
     }
 
+    /**
+     * The reporter's picture shown beside the entry. It is not one of the four photo slots and is
+     * never part of listPhotos().
+     */
     public String getPhoto() {
         return photo;
     }
@@ -126,6 +141,50 @@
         this.photo4 = photo4;
     }
 
+    /**
+     * Returns the filled photo slots in order, photo1 first. A slot counts as filled when it is
+     * neither null nor empty; empty slots are skipped. The list is a new unmodifiable copy and
+     * does not follow later changes to the slots.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String slot = photoSlot(i);
+            if (slot != null && slot.length() > 0) {
+                photos.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many photo slots are filled, the same as listPhotos().size().
+     */
+    public int countPhotos() {
+        return listPhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Fills the photo slots from the list in order, photo1 first, and sets every slot the list
+     * does not reach to null. A null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PHOTOS entries; the slots
+     *                                  are left unchanged
+     */
+    public void putPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + size);
+        }
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            setPhotoSlot(i, i <= size ? photos.get(i - 1) : null);
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -141,4 +200,38 @@
     public void setVideoimg(String videoimg) {
         this.videoimg = videoimg;
     }
+
+    private String photoSlot(int index) {
+        switch (index) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
+
+    private void setPhotoSlot(int index, String value) {
+        switch (index) {
+            case 1:
+                photo1 = value;
+                break;
+            case 2:
+                photo2 = value;
+                break;
+            case 3:
+                photo3 = value;
+                break;
+            case 4:
+                photo4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index);
+        }
+    }
 }
